The event log list always shows every log in display name order. On a host with many logs, the busy ones are scattered among logs that hold no records, so finding where the activity is means reading every row's count. Let the user order the list by record count, largest first, and hide logs known to be empty, each switched independently from the screen's menu. Both start off, so the screen opens as it does today. The choices should survive a refresh and a rotation, and a log with an unknown count must never be hidden.

Today the screen has exactly one view of its data. The background query fetches LogDisplayName, Log and EntriesCount for each log, the array is sorted on LogDisplayName, and the adapter then maps row positions straight onto eventLogFiles. The record count is printed on each row, but it plays no part in which rows appear or in what order.

That is awkward for what people open an event viewer to do. They usually want to know where something is happening, and the count is the first hint of that. A log with no records gets the same space as one with tens of thousands, and the two can sit next to each other because only the name decides. All the information needed for a better view is already on the device, so no new query is required.

I want two independent switches, one for ordering by count and one for leaving out empty logs. They answer different questions: a user may like the alphabetical list but want the empty entries gone, or may want the busiest log first while still seeing that another one is empty. A single combined mode would force both on people who want only one. Both default to off, which keeps the opening view as it is now, including when WindowsActivity starts this screen with its plain Intent.

The main design decision is where the chosen view lives. I could sort or trim eventLogFiles itself, but then switching a choice off would need the dropped logs back, which means another remote PowerShell call just to undo a local preference. Keeping eventLogFiles as the complete, name-ordered result and deriving a second list, shownLogs, makes each toggle immediate and reversible. The list holds references to the same JsonObject instances, so the extra memory is trivial.

Changing the PowerShell command to sort or filter on the host is the other obvious route. I reject it for the same reason, and also because the command's output feeds the rest of the screen. The query text stays as it is, and so does the call that sorts by LogDisplayName. That name sort remains useful as the base order even when the count order is active, since Collections.sort is stable: logs with equal counts keep their relative name order without a second comparison key.

Unknown counts need care. The row code already allows for EntriesCount being absent or JSON null and prints "unknown records" in that case. Treating such a log as having zero records would hide it, and that would be wrong, because unknown is not empty. I therefore read the count through one helper, getEntriesCount, which returns -1 when there is no value. Only an exact 0 is filtered out, and -1 falls naturally to the end of a descending order.

The row text should use the same helper, so that there is one definition of a known count. The output does not change: a present value still gives the number followed by " records", and a missing one still gives "unknown records". Sharing the helper also means the filter cannot drift away from what the row says about the same log.

Take four logs as an example: Application with 1200 records, Hardware Events with 0, Security with 35000, and System with a null count. At present the rows come out as Application, Hardware Events, Security, System, and there is no way to alter that. With both choices off, the new code gives the same four rows in the same order.

With the count order on, the same input gives Security, Application, Hardware Events, System. With only the empty logs hidden it gives Application, Security, System, the last still reading "unknown records". With both on it gives Security, Application, System. Turning both off again restores the first list from eventLogFiles without contacting the host.

Positions matter as much as order. Every adapter method that takes a position has to agree on which list it indexes, so getCount, getItem and getView all move to shownLogs together. If getView kept reading eventLogFiles while the count came from the shorter list, a row would show a different log from the one intended. The click listener captures the row's source object, so once source comes from shownLogs a tap follows the row the user actually sees.

Threading keeps its present shape. The new array is still assigned inside the runOnUiThread block, and the derived list is rebuilt right there, followed by notifyDataSetChanged. Menu callbacks also arrive on the UI thread, so shownLogs is only touched from one thread and needs no locking. If someone toggles a choice before the first result arrives, eventLogFiles is still null; the rebuild then leaves an empty list, and the choice applies as soon as the data lands.

Because the choices are fields of the activity, a refresh simply rebuilds the list with them in force. Rotation is different, as it normally recreates the activity, so I store both flags in the instance state and read them back in onCreate before the first refresh. I do not persist them beyond that. A hidden log that stays hidden days later would surprise people more than it would help them.

I build the two menu items in code as checkable entries rather than adding a menu resource, which keeps the whole feature in one place, and the labels are plain English literals like the existing " - Event Viewer" title. Both menu callbacks go through super, because BaseActivity probably handles items of its own; small ids starting at Menu.FIRST should not collide with generated resource ids, though that is worth checking there. If every log happens to be empty, hiding them leaves a blank list, which the ticked menu item explains. I accept that rather than invent a message row.

A test should pin down the four-log example under all four combinations of the switches, including that the null count is never dropped and sorts last. It should also include two logs with equal counts to fix the name order between them, check that getItem returns the log drawn at that position, and recreate the activity with both choices on to confirm that the items come back ticked and the list is built accordingly. The comments that promise name order, or one row for every log, have to be reworded too, since they are only true while both switches are off.

@@ -2,9 +2,10 @@
  * Lists the event logs of a Windows host and opens the entries of the log the user taps. onCreate
  * reads a serialized WindowsAPI from the Intent, sets the title from the host's service properties
  * and starts refresh. refresh runs a PowerShell query off the UI thread for each log's display
- * name, log name and entry count. The sorted result replaces eventLogFiles on the UI thread, and
- * the inner adapter renders one row per log, with fallbacks for missing names or counts. Tapping a
- * row passes that log's JSON, its Log name and the WindowsAPI on to
+ * name, log name and entry count. The result, sorted by name, replaces eventLogFiles on the UI
+ * thread. The options menu can order the logs by entry count and leave out empty ones, and the
+ * inner adapter renders one row per remaining log, with fallbacks for missing names or counts.
+ * Tapping a row passes that log's JSON, its Log name and the WindowsAPI on to
  * WindowsEventLogsEntriesActivity.
  */
 package net.garnelia.windows.eventlogs;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,18 +32,38 @@
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WindowsEventLogsActivity extends BaseActivity {
     private WindowsAPI windowsAPI;
     /**
      * Null until the first refresh finishes; the adapter reports zero rows until then.
      */
     private JsonArray eventLogFiles;
+    /**
+     * The logs of eventLogFiles that are on screen, in row order. Only used on the UI thread.
+     */
+    private final List<JsonObject> shownLogs = new ArrayList<>();
+    private boolean sortByRecords;
+    private boolean hideEmptyLogs;
     private EventSoucesAdapter adapter;
+
+    private static final int MENU_SORT_BY_RECORDS = Menu.FIRST;
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 1;
+    private static final int UNKNOWN_COUNT = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
 
+        if (savedInstanceState != null) {
+            sortByRecords = savedInstanceState.getBoolean("sortByRecords");
+            hideEmptyLogs = savedInstanceState.getBoolean("hideEmptyLogs");
+        }
+
         windowsAPI = (WindowsAPI)getIntent().getSerializableExtra("windowsAPI");
         adapter = new EventSoucesAdapter(this);
 
@@ -53,6 +76,62 @@
 
         showStatus(getString(R.string.loading), true);
         refresh();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByRecords", sortByRecords);
+        outState.putBoolean("hideEmptyLogs", hideEmptyLogs);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_RECORDS, Menu.NONE, "Sort by record count").setCheckable(true).setChecked(sortByRecords);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty logs").setCheckable(true).setChecked(hideEmptyLogs);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_RECORDS) {
+            sortByRecords = !sortByRecords;
+            item.setChecked(sortByRecords);
+        } else if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmptyLogs = !hideEmptyLogs;
+            item.setChecked(hideEmptyLogs);
+        } else
+            return super.onOptionsItemSelected(item);
+        updateShownLogs();
+        return true;
+    }
+
+    private static int getEntriesCount(JsonObject log) {
+        if (log.has("EntriesCount") && !log.get("EntriesCount").isJsonNull())
+            return log.get("EntriesCount").getAsInt();
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Rebuilds the rows from eventLogFiles and the menu choices. Must run on the UI thread.
+     */
+    private void updateShownLogs() {
+        shownLogs.clear();
+        int total = eventLogFiles == null ? 0 : eventLogFiles.size();
+        for (int i = 0; i < total; i++) {
+            JsonObject log = eventLogFiles.get(i).getAsJsonObject();
+            // A log with an unknown count may well have records, so it is never hidden.
+            if (!hideEmptyLogs || getEntriesCount(log) != 0)
+                shownLogs.add(log);
+        }
+        if (sortByRecords) {
+            // Largest first, unknown counts last. The sort is stable, so equal counts stay in
+            // name order.
+            Collections.sort(shownLogs, new Comparator<JsonObject>() {
+                public int compare(JsonObject a, JsonObject b) {
+                    return Integer.compare(getEntriesCount(b), getEntriesCount(a));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -63,17 +142,17 @@
                     // field next to LogDisplayName and Log.
                     final JsonArray result = windowsAPI.sendPowershellCommand("Get-EventLog -list | Select -property LogDisplayName,Log,@{Name=\"EntriesCount\"; Expression = {$_.Entries.Count}}");
 
-                    // Sorted by display name before the array is published, so rows appear in name
-                    // order.
+                    // Sorted by display name before the array is published, so name order is the
+                    // base order of the rows.
                     ITmanUtils.sort(result, "LogDisplayName");
 
                     hideStatus();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Assigned on the UI thread together with notifyDataSetChanged, so the
-                            // adapter does not read the new array before it is told to redraw.
+                            // Assigned on the UI thread together with the rebuild of the rows,
+                            // which also tells the adapter to redraw.
                             eventLogFiles = result;
-                            adapter.notifyDataSetChanged();
+                            updateShownLogs();
                         }
                     });
                 } catch (Exception e) {
@@ -93,11 +172,11 @@
         }
 
         public int getCount() {
-            return eventLogFiles == null ? 0 : eventLogFiles.size();
+            return shownLogs.size();
         }
 
         public Object getItem(int position) {
-            return eventLogFiles.get(position);
+            return shownLogs.get(position);
         }
 
         public long getItemId(int position) {
@@ -110,7 +189,7 @@
             if (v == null)
                 v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_two_lines, parent, false);
 
-            JsonObject source = eventLogFiles.get(position).getAsJsonObject();
+            JsonObject source = shownLogs.get(position);
 
             // Checks both that the field is present and that it is not JSON null, so a missing
             // value shows a placeholder instead of throwing.
@@ -118,8 +197,9 @@
                 ((TextView)v.findViewById(R.id.textView)).setText(source.get("LogDisplayName").getAsString());
             else
                 ((TextView)v.findViewById(R.id.textView)).setText("Unknown Name");
-            if (source.has("EntriesCount") && !source.get("EntriesCount").isJsonNull())
-                ((TextView)v.findViewById(R.id.textView2)).setText(source.get("EntriesCount").getAsInt()+" records");
+            int entriesCount = getEntriesCount(source);
+            if (entriesCount != UNKNOWN_COUNT)
+                ((TextView)v.findViewById(R.id.textView2)).setText(entriesCount+" records");
             else
                 ((TextView)v.findViewById(R.id.textView2)).setText("unknown records");
             ((ImageView)v.findViewById(R.id.imageView)).setImageResource(R.drawable.eventviewer_ev);
